The app icon grid can only report taps. Once a user picks an app, nothing in the grid shows which one is current, and the screen hosting it has no way to mark a chosen package. We want an optional selected package: every row showing it is marked as selected, and the other icons are dimmed while a selection exists. Callers should be able to set or clear the selection and read it back. They should also be able to ask that a tap selects the tapped app before the listener is told. With no selection set, the grid must look and behave as it does now.

Today the adapter keeps a reference to the caller's packageNames list and builds one row per entry. bindPackage sets the icon, which is the add-app drawable for a null entry, the installed app's icon, or the system default when the package is missing. It then installs a fresh click handler that forwards the entry to the listener through onItemClick. That is the adapter's whole job, and it treats every row alike. Nothing in the class records a chosen package, and a row carries no state beyond its icon and click handler. A host screen that wants to show the current choice has to reach into the RecyclerView's children itself, and that breaks as soon as rows are recycled.

The adapter owns the binding, so the selection state belongs here. I plan a field selectedPackageName, where null means no selection, and a boolean selectOnClick that is off by default. Read and write access comes through setSelectedPackage, getSelectedPackage and setSelectOnClick. These are the names callers have to use, and they sit beside setListener in style. They also follow its rule that a setter may be called at any time.

For the look I use two things in bindPackage. itemView.setSelected(selected) lets a row layout with a state-list background show the mark, if the layout has one, which still has to be checked. imIconApp.setAlpha works whatever the layout holds: 1f for the selected rows, and UNSELECTED_ALPHA (0.4f) for every other row while a selection exists. With no selection every icon gets 1f. That matches today's look as long as the layout leaves the icon's alpha at its default, which is probably so. I set both values on every bind, the same way the click handler is set on every bind. A recycled row that was selected or dimmed has to lose that state when it shows another entry, and setting the values each time covers it.

A null entry is never selected. isSelectedPackage returns false for null whatever the field holds, and setSelectedPackage(null) means "clear". So the add-app row cannot be marked, but it is dimmed like any other unselected row while a selection exists. That seems right, because it is not the current choice. In the same way, select-on-click ignores taps on the null entry. The listener still hears null from such a tap, exactly as before, so the add flow the caller probably hangs on that null keeps working.

Deciding which rows to rebind takes the most thought. A package name may appear more than once in the caller's list. Using indexOf would refresh only the first occurrence, so notifyPackageChanged walks the whole list and calls notifyItemChanged for every index whose entry equals the name. It compares with packageName.equals on a non-null name, so null entries in the list are safe. Moving from one selection to another only changes the rows of the old and the new package, and nothing else. Moving from no selection to some selection, or back, changes the alpha of every row. In that case I call notifyItemRangeChanged(0, packageNames.size()). I prefer it to notifyDataSetChanged because it keeps item animations and stable positions. Setting the same value again returns early, with a null-safe comparison, so nothing is rebound for no reason.

Select-on-click goes in onItemClick, before the listener check. The listener then sees the new state through getSelectedPackage when it is called, and a tap still selects when no listener is set. The existing comment there says taps before setListener "do nothing". That stops being true once selectOnClick is on, so I reword it to say those taps report nothing. The row's packageName is the one captured at bind time. That matches the current entry as long as the caller notifies the adapter after changing the list, which is the rule the packageNames comment already states.

One alternative the code suggests is to pass the selection through the constructor. But the selection changes while the screen lives, and setListener already sets the pattern of a mutable option with a setter, so a setter fits better. Another is to keep a selected position instead of a name. Positions shift when the caller edits its list, and the list is shared by reference, so a position would silently point at the wrong app. A name stays correct, and if the selected package disappears from the list, no row is marked. That is the honest outcome.

Here is an example. Take packageNames ["com.a", null, "com.b"] with no selection. Under the present lines all three rows bind with their icons at whatever alpha the layout gives, and none is selected. Under the new lines the result is the same, with alpha 1f everywhere and setSelected(false). Now call setSelectedPackage("com.b"). Today nothing like this exists. After the change, previous is null, so all three positions are rebound. Row 2 gets selected true and alpha 1f, and rows 0 and 1 get selected false and alpha 0.4f. A following setSelectedPackage("com.a") notifies only index 2 for "com.b" and index 0 for "com.a". Row 1 already has alpha 0.4f and does not change.

A second example uses selectOnClick set to true on that list. A tap on row 1 calls onItemClick(null, v). The selection is left alone because packageName is null, and the listener, if set, gets null as today. A tap on row 0 first calls setSelectedPackage("com.a") and then onAppSelected("com.a"). A tap on the already selected row returns early from setSelectedPackage and still reports to the listener.

Several comments have to follow along. The header comment says bindPackage sets the icon and a click handler, and I extend it to mention the selection mark and select-on-click. The class Javadoc gains a sentence on the optional selection. New Javadoc on the fields and setSelectedPackage explains the null meaning and the rebinding rule. None of the numeric fields or helpers are touched. getItemCount, the constructor, the listener interface and the OnAppClickListener contract stay as they are, so existing callers compile and get the same reports.

A test should pin down several things. With no selection, every bound row has alpha 1f and is not selected. Selecting a package marks every duplicate occurrence and dims the rest, including the null entry. Clearing with null restores alpha 1f on every row. Setting the current value again issues no notifications. With selectOnClick off, a tap leaves getSelectedPackage unchanged. With it on, a tap on a real package updates the selection before the listener receives the name, and a tap on the null entry reports null and leaves the selection alone. A recycled holder rebound to a different entry must also drop its earlier mark.

@@ -3,9 +3,11 @@
  * reports taps to an optional listener. onCreateViewHolder inflates the row layout and saves the
  * parent's Context, which the inner ViewHolder uses to reach the PackageManager, so a holder is
  * always created before it is bound. onBindViewHolder hands the entry at each position to
- * ViewHolder.bindPackage, which sets the icon and a click handler that forwards that same entry,
- * possibly null, to the listener. The numeric fields and helpers are updated along the way but do
- * not change what is shown or reported.
+ * ViewHolder.bindPackage, which sets the icon, marks the row when its entry is the selected
+ * package, and sets a click handler that forwards that same entry, possibly null, to the listener.
+ * When select-on-click is on, a tap on a non-null entry first makes it the selected package. The
+ * numeric fields and helpers are updated along the way but do not change what is shown or
+ * reported.
  */
 package com.alravia.dfhu.peldevan.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows one app icon per package name in packageNames. A null entry shows the add-app icon and reports
- * null when clicked.
+ * null when clicked. Optionally one package is marked as selected: its rows are set selected and,
+ * while a selection exists, the icons of all other rows are dimmed. A null entry is never selected.
  */
 public class AppIconAdapter extends RecyclerView.Adapter<AppIconAdapter.ViewHolder> {
 
@@ -38,6 +41,17 @@
      */
     private List<String> packageNames;
     private OnAppClickListener listener;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * The package whose rows are marked selected, or null for no selection. A null entry in
+     * packageNames never counts as selected.
+     */
+    private String selectedPackageName;
+    /**
+     * When true, a tap on a non-null entry makes it the selected package before the listener hears
+     * of it. Off by default, so taps only report.
+     */
+    private boolean selectOnClick;
     /**
      * Taken from the parent view in each onCreateViewHolder, so it is null until the first one,
      * and read by every ViewHolder when it loads an icon.
@@ -116,6 +130,47 @@
             this.columnCount = computeSize(621, this.spacing);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row holding packageName as selected and clears the mark from the rows of the
+     * previous selection. Passing null clears the selection. Only the affected rows are rebound,
+     * unless the selection switches between none and some, in which case every row is rebound
+     * because the dimming of the other icons depends on it.
+     */
+    public void setSelectedPackage(String packageName) {
+        String previous = this.selectedPackageName;
+        if (packageName == null ? previous == null : packageName.equals(previous)) {
+            return;
+        }
+        this.selectedPackageName = packageName;
+        if (previous == null || packageName == null) {
+            notifyItemRangeChanged(0, packageNames.size());
+        } else {
+            notifyPackageChanged(previous);
+            notifyPackageChanged(packageName);
+        }
+    }
+
+    public String getSelectedPackage() {
+        return selectedPackageName;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isSelectedPackage(String packageName) {
+        return packageName != null && packageName.equals(selectedPackageName);
+    }
+
+    private void notifyPackageChanged(String packageName) {
+        // Every occurrence is refreshed, since the caller's list may hold a package more than once.
+        for (int i = 0; i < packageNames.size(); i++) {
+            if (packageName.equals(packageNames.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnAppClickListener {
@@ -145,6 +200,10 @@
                     imIconApp.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
                 }
             }
+            // Both are set on every bind so a recycled row drops the mark or dimming it last held.
+            boolean selected = isSelectedPackage(packageName);
+            itemView.setSelected(selected);
+            imIconApp.setAlpha(selected || selectedPackageName == null ? 1f : UNSELECTED_ALPHA);
             // A new handler is set on every bind, replacing the one a recycled row held, so a tap
             // reports this row's current package.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +215,12 @@
         }
 
         public void onItemClick(String packageName, View v) {
-            // Taps made before setListener is called, or after it is given null, do nothing.
+            // With selectOnClick on, a tap on a real package selects it even without a listener;
+            // the add-app entry is never selected.
+            if (selectOnClick && packageName != null) {
+                setSelectedPackage(packageName);
+            }
+            // Taps made before setListener is called, or after it is given null, report nothing.
             if (listener != null) {
                 listener.onAppSelected(packageName);
             }
